Building the main menu repeats the same steps for every header that can be opened by state: remember its index, check whether it was requested, select it, then append its row. The steps must stay in the right order, and the states appear as bare numbers, in openMenu too, although named MENU_STATE values exist. A new or reordered header could easily store or preselect the wrong index. Please express this sequence once and use the named states in createRows and openMenu. Header order, stored indices, initial selection and openMenu results must stay as they are.

createRows handles five headers in almost the same way: search, channels, recorded, grid and settings. For each one it stores `rowsAdapter?.size() ?: 0` in a position field, compares `initialState` with a number, calls `setInitiallySelectedHeader()` if they match, and then adds a `PageRow` wrapping a `CategoriesHeaderItem`. Only the field, the state number and the header arguments really differ between them. The rest is a procedure written out five times.

That procedure depends on order. The position field is correct only if the size is read before the row is added. `setInitiallySelectedHeader()` reads the adapter size again for itself, so it selects the right header only if it also runs before that add. The KDoc on createRows has to spell this rule out, which tells me that the structure does not enforce it. Someone who adds a header or moves a block has to keep three separate statements in step by hand.

The second awkward point is the state numbers. The file already declares `MENU_STATE_CHANNELS`, `MENU_STATE_SEARCH` and the others, yet createRows and openMenu compare against 1 to 5 directly. The numbers are also easy to misread because the header ids are small integers too. Search is state 2 but has header id 1, while channels is state 1 but has header id 2. In the present blocks those two kinds of number stand a few lines apart with nothing to tell them apart.

I want one private function that takes a menu state and a `CategoriesHeaderItem`, performs the whole sequence and returns the index. I call it `addMenuHeader`. It reads the size once, uses that value for both the selection and the result, adds the row and returns. Each caller then only assigns the result to its field. The order between reading, selecting and adding lives in one body, so a new header cannot get it wrong.

The old helper has no reason to remain on its own. Its two assignments, to `selectedHeadersPositionCache` and to `selectedPosition`, go inside the condition in `addMenuHeader`, in the same sequence. Keeping `setInitiallySelectedHeader()` as a separate function with a single caller would leave the second size lookup in place, and with it the hidden requirement that it be called before the row is added.

The channels header is the only one with a compound condition: it is selected for state 1 and also for -1, which means that nothing was requested. I do not want a special argument for that one header. Instead, `addMenuHeader` first turns `MENU_STATE_DEFAULT` into `MENU_STATE_CHANNELS` in a local value and then compares for plain equality. This states the default as a rule about the request. `initialState` itself is not changed there, which matters because other code in this class probably still reads it after the rows are built.

With a requested state of 5, the present code skips the checks for search, channels and recorded, then reaches the grid block with five rows in the adapter. It stores 5 in `gridPosition`, and `setInitiallySelectedHeader()` reads 5 again and selects it. Under the new code the grid call finds `requestedState` equal to `MENU_STATE_GRID`, reads position 5, caches and selects it, adds the row and returns 5. The field and the selection have the same values.

With -1, the present code passes the search check, because -1 is not 2, and selects index 3 when it reaches channels. In the new code `requestedState` is 1 in every call, so search does not match and channels does, again at position 3. A value outside the known range, such as 9, matches no condition today and no call afterwards, so createRows selects nothing in either case. I keep that behaviour and do not broaden the fallback to unknown states, because that would be a different change.

There are small differences in timing inside createRows. The title string and the offset are now evaluated before the selection, because they are part of the argument, and each position field is assigned after its row is in the adapter. The value is still the size from before the add. I see nothing between those statements that uses the field. The selection setter is probably not sensitive to this either, since it still receives the same index before the row exists.

The account and most watched rows stay as direct adds. No menu state opens them and no field stores their index, so passing them through a function that takes a state would need a nullable or dummy state. That would make the signature worse in order to cover two rows that do not have the problem. I considered a data table of headers with a loop, but the positions would still have to be written back to five separate fields, and the offsets are only loaded as the rows are built.

In openMenu I only give the branches their names. `MENU_STATE_CHANNELS` is 1, `MENU_STATE_SEARCH` is 2, `MENU_STATE_RECORDED` is 3, `MENU_STATE_SETTINGS` is 4 and `MENU_STATE_GRID` is 5, so each branch matches the same argument as before, and the else branch still gives `channelsPosition`. The menu activity calls this function with a `menuId` on key up and checks for a true result, so neither the signature nor the return value may change. With `openMenu(4)`, `position` is `settingsPosition`, which is 6, both before and after.

Two comments become wrong and need attention. The one above the constants says that they match literal states tested in onCreate, createRows and openMenu. After this work only onCreate and the page factory still use literals, so the text should say that. I leave those two places alone because they deal with header visibility, not with adding or finding headers. The KDoc on createRows also describes the call to `setInitiallySelectedHeader`, and it should now point to the function that returns the index.

The header arguments must survive the reshaping exactly. The ids, the image id strings and the offsets all feed other code that probably depends on them, such as the presenter and page selection. Recorded and grid pass no offset today, so they must keep the three-argument form and the constructor's own default, not an explicit 0. The `offset` variable is reassigned before channels and again before settings, and those assignments have to stay ahead of the calls that use them.

A test should build the menu once for each state from -1 to 5, apart from 0, which has no name. It should check that the selected index is 3 for -1 and 1, 1 for state 2, 4 for state 3, 6 for state 4 and 5 for state 5. It should also confirm that the row order is unchanged and that openMenu with each named state leads to the same index. A case with an unknown state is worth having, to fix the fact that createRows selects nothing for it while openMenu falls back to channels.

@@ -71,8 +71,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * These values match the literal states tested in onCreate, createRows and openMenu; -1 means no
- * requested state and selects the channels header.
+ * States used by createRows and openMenu. onCreate and PageRowFragmentFactory still test some of
+ * them as literals; -1 means no requested state and selects the channels header.
  */
 const val MENU_STATE_DEFAULT = -1
 const val MENU_STATE_CHANNELS = 1
@@ -293,11 +293,11 @@
      */
     fun openMenu(menuId: Int): Boolean {
         var position = when (menuId) {
-            1 -> channelsPosition
-            2 -> searchPosition
-            3 -> recordedPosition
-            4 -> settingsPosition
-            5 -> gridPosition
+            MENU_STATE_CHANNELS -> channelsPosition
+            MENU_STATE_SEARCH -> searchPosition
+            MENU_STATE_RECORDED -> recordedPosition
+            MENU_STATE_SETTINGS -> settingsPosition
+            MENU_STATE_GRID -> gridPosition
             else -> channelsPosition
         }
 
@@ -389,9 +389,8 @@
 
     /**
      * Adds the headers in display order: account, search, most watched, channels, archive, grid,
-     * settings, then a version title row. Each index is read before its row is added, and
-     * setInitiallySelectedHeader is called at that same moment so it selects the row about to be
-     * added.
+     * settings, then a version title row. Headers that a MENU_STATE value can open go through
+     * addMenuHeader, which returns the index to store.
      */
     private fun createRows() {
         // Falls back to the literal "username" when there is no context or the lookup gives
@@ -418,20 +417,9 @@
             )
         )
         var offset = context?.resources?.getDimension(R.dimen.headers_center_item_margin)?.toInt() ?: 0
-        searchPosition = (rowsAdapter?.size() ?: 0)
-        // State 2 preselects search, which is added next at index 1.
-        if (initialState == 2) {
-            setInitiallySelectedHeader()
-        }
-        rowsAdapter?.add(
-            PageRow(
-                CategoriesHeaderItem(
-                    1,
-                    getString(R.string.main_menu_category_search),
-                    "1",
-                    offset
-                )
-            )
+        searchPosition = addMenuHeader(
+            MENU_STATE_SEARCH,
+            CategoriesHeaderItem(1, getString(R.string.main_menu_category_search), "1", offset)
         )
         rowsAdapter?.add(
             PageRow(
@@ -443,62 +431,23 @@
             )
         )
 
-        channelsPosition = (rowsAdapter?.size() ?: 0)
-        // With no requested state, or state 1, the channels header at index 3 starts selected.
-        if (initialState == 1 || initialState == -1) {
-            setInitiallySelectedHeader()
-        }
         offset = context?.resources?.getDimension(R.dimen.channels_top_offset)?.toInt() ?: 0
-        rowsAdapter?.add(
-            PageRow(
-                CategoriesHeaderItem(
-                    2,
-                    getString(R.string.main_menu_category_tv_channels),
-                    "2",
-                    offset
-                )
-            )
-        )
-        recordedPosition = (rowsAdapter?.size() ?: 0)
-        if (initialState == 3) {
-            setInitiallySelectedHeader()
-        }
-        rowsAdapter?.add(
-            PageRow(
-                CategoriesHeaderItem(
-                    4,
-                    getString(R.string.main_menu_category_archive),
-                    "4"
-                )
-            )
-        )
-        gridPosition = (rowsAdapter?.size() ?: 0)
-        if (initialState == 5) {
-            setInitiallySelectedHeader()
-        }
-        rowsAdapter?.add(
-            PageRow(
-                CategoriesHeaderItem(
-                    HEADER_ID_EPG_GRID,
-                    getString(R.string.tutorial_button_grid),
-                    "21"
-                )
-            )
-        )
-        settingsPosition = (rowsAdapter?.size() ?: 0)
-        if (initialState == 4) {
-            setInitiallySelectedHeader()
-        }
+        channelsPosition = addMenuHeader(
+            MENU_STATE_CHANNELS,
+            CategoriesHeaderItem(2, getString(R.string.main_menu_category_tv_channels), "2", offset)
+        )
+        recordedPosition = addMenuHeader(
+            MENU_STATE_RECORDED,
+            CategoriesHeaderItem(4, getString(R.string.main_menu_category_archive), "4")
+        )
+        gridPosition = addMenuHeader(
+            MENU_STATE_GRID,
+            CategoriesHeaderItem(HEADER_ID_EPG_GRID, getString(R.string.tutorial_button_grid), "21")
+        )
         offset = context?.resources?.getDimension(R.dimen.settings_top_offset)?.toInt() ?: 0
-        rowsAdapter?.add(
-            PageRow(
-                CategoriesHeaderItem(
-                    HEADER_ID_SETTINGS,
-                    resources.getString(R.string.settings),
-                    "18",
-                    offset
-                )
-            )
+        settingsPosition = addMenuHeader(
+            MENU_STATE_SETTINGS,
+            CategoriesHeaderItem(HEADER_ID_SETTINGS, resources.getString(R.string.settings), "18", offset)
         )
 
         // The title row shows a fixed version text, followed by DEV when the IS_DEV app preference
@@ -512,13 +461,20 @@
     }
 
     /**
-     * Selects the index the next added row will get, and caches it so that header is restored when
-     * headers return.
-     */
-    private fun setInitiallySelectedHeader() {
+     * Adds the header that menuState opens and returns its adapter index. When that state is the
+     * requested one, the index is selected just before the row is added, and cached so that header
+     * is restored when headers return. Without a requested state, channels is selected.
+     */
+    private fun addMenuHeader(menuState: Int, header: CategoriesHeaderItem): Int {
         val position = rowsAdapter?.size() ?: 0
-        selectedHeadersPositionCache = position
-        selectedPosition = position
+        val requestedState =
+            if (initialState == MENU_STATE_DEFAULT) MENU_STATE_CHANNELS else initialState
+        if (menuState == requestedState) {
+            selectedHeadersPositionCache = position
+            selectedPosition = position
+        }
+        rowsAdapter?.add(PageRow(header))
+        return position
     }
 
     /**
